Key detection assumes every recording is tuned to exactly A4 = 440 Hz. Many are not: live takes, old transfers and varispeeded tracks often sit a noticeable fraction of a semitone sharp or flat. Energy from one note then spills into the neighbouring pitch class, which blurs the profile and can give a wrong key. Detection should measure a recording's own tuning and judge pitch classes relative to it, so that off-pitch tracks get a clean profile and key. Recordings at standard tuning, very short inputs and material without clear pitches should keep today's results.

The profile today is built on a fixed pitch grid. computeBinPitchClasses turns each bin's frequency into a MIDI number with A4_MIDI_NOTE + 12.0 * log2(freq / A4_FREQUENCY) and rounds it to the nearest whole note. Nothing in that formula depends on the audio, so the borders between pitch classes always lie halfway between the semitones of a 440 Hz tuning, whatever the recording does.

That is fine while notes sit near the centres of those semitones. When a whole recording is sharp or flat by a third of a semitone or more, every spectral peak moves towards a border. A peak in a Hann-windowed frame is several bins wide, so part of it crosses over and is credited to the wrong class. The same thing happens to every note in the same direction, so the error does not average out over a long track.

Take a steady tone at 450.3 Hz, which is A4 raised by 0.4 of a semitone, at 44100 Hz with a 4096-point frame. Bins are about 10.77 Hz apart, so the tone falls near bin 41.8. Bins 41 and 42 are at about MIDI 69.06 and 69.47, and both round to A. Bin 43, at about 463 Hz, is MIDI 69.88 and rounds to 70, so it goes to A sharp, although it still carries a bit over a third of the main peak's height. One clean note therefore shows up as two neighbouring pitch classes.

This matters beyond the profile itself. The medley scorer runs detect() on both tracks and passes the two keys to the compatibility score, and the orchestrator also takes musicKey straight from detect(). A blurred profile that tips the correlation towards a neighbouring or unrelated key therefore probably turns into a poor pairing decision further on.

The remedy is to measure the tuning first and then place the borders around it. The present loop adds each magnitude directly into its class, which means the class has to be known before the first frame is analysed. A sum over frames and a sum over bins can be swapped, though, so I can average the magnitude of each bin over the frames first and fold those averages into classes afterwards. The tuning estimate fits between those two steps, and the audio still goes through the FFT only once.

The obvious alternative is to try several fixed offsets, score every key at each one and keep the best. I don't like it, because it lets the key templates choose the tuning: the offset that flatters some template most would win even on material with no stable pitch. Measuring the offset from the peaks keeps the two questions apart. A larger frame would sharpen the peaks but would leave the borders in the wrong place.

For the estimate, each local maximum in the averaged spectrum gets its position refined by a parabola through its three bins, and it votes with its distance from the semitone grid. Those distances wrap around: 0.49 above one semitone and 0.49 below the next are nearly the same tuning, yet a plain mean of the two gives zero. So I average them as angles, where one semitone is a full turn. Each vote is weighted by how far the peak rises above its neighbours, so that small ripples count for little.

On the 450.3 Hz tone the interpolation comes out near bin 41.86, which is an offset of roughly 0.42. With that subtracted, bin 43 becomes about 69.47 and rounds to A together with bins 41 and 42. Bin 40, which was at 68.63 and counted as A, drops to about 68.21 and goes to G sharp, but it holds only about four hundredths of the ideal peak height. The note ends up almost entirely in one class, which is the result I want.

A tone at exactly 440 Hz shows the other side. It falls near bin 40.87, and the interpolation puts it at about 440.3 Hz, an apparent offset of some 0.013 semitones that comes from the parabola and not from the music. Acting on such values would shift border bins on well-tuned recordings for no benefit. Offsets smaller than a tenth of a semitone are therefore treated as zero, and the bin mapping is then exactly the present one.

Resolution limits which peaks can be trusted. Low down, a semitone is narrower than a bin, and a peak position there says nothing useful about tuning. I only accept peaks where a semitone covers at least two bins, which starts at about 362 Hz for the full frame at 44100 Hz. For 1000 samples the frame shrinks to 512 points, the limit rises to about 2.9 kHz, and no peak below MAX_FREQUENCY qualifies. Such short clips stay on the standard grid.

Noise and unpitched percussion also produce local maxima, with offsets scattered all round the circle. Their average vector is short compared with the total weight, so I require that ratio to reach 0.35 before any offset is used. The figure is a judgement, not something derived, and it may deserve tuning against real material. The final test is also phrased so that a NaN from damaged samples fails it and yields zero, because a NaN offset would make roundToInt throw.

The averaged spectrum needs some care at the upper edge. Magnitudes are only gathered for the bins that are needed, and everything above them stays at zero, so the last gathered bin could look like a peak simply because its right neighbour is empty. Interpolation could then pull it back inside the band. Gathering two bins past the 2 kHz limit prevents this, since a false peak there cannot move down by more than half a bin. The band test inside computeBinPitchClasses is untouched, so those extra bins never reach the profile.

Two limits remain. A recording almost exactly a quarter tone off can be read as sharp or as flat, and the key then lands on one of two adjacent semitones, because there is no better answer in the audio. One offset also serves the whole input, so a tape that drifts gets its weighted average. For well-tuned input, gathering magnitudes in double precision per bin and folding them later can change the last digits of the profile, which should not matter to anyone comparing keys.

Tests should synthesise their input. A chord progression in a known key, rendered at 440 Hz and again 0.4 semitones sharp and flat, should give the same key all three times with nearly the same pitchClassProfile. A single tone at 450.3 Hz should put nearly all its weight in class 9. White noise, a clip of 1000 samples and a progression 0.05 semitones off should each match the fixed-grid result within float tolerance. Input under 256 samples should still give an all-zero profile.

@@ -1,15 +1,22 @@
 /*
  * Estimates the musical key of mono PCM samples and scores how well two keys mix. detect() cuts
  * the samples into overlapping Hann-windowed frames and runs an in-place radix-2 FFT on each. It
- * sums the bin magnitudes between 65 Hz and 2 kHz into a 12-bin pitch-class profile, averaged over
- * the frames. That profile is scaled to sum 1 and Pearson-correlated against the major and minor
+ * averages the magnitude spectra over the frames, estimates from their peaks how far the recording
+ * sits from A4 = 440 Hz tuning, and sums the bins between 65 Hz and 2 kHz into a 12-bin pitch-class
+ * profile on a semitone grid shifted by that offset.
+ * That profile is scaled to sum 1 and Pearson-correlated against the major and minor
  * templates rotated to each of the 12 roots, and the highest of the 24 scores picks the key.
  * calculateKeyCompatibility works apart from this, using only the keys' camelot positions.
  */
 package com.zenvibex.core.audio.medley.analysis
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.log2
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 // Semitones in circle-of-fifths order, starting from C
@@ -26,6 +33,18 @@
         private const val A4_FREQUENCY = 440.0
         private const val MIN_FREQUENCY = 65.0
         private const val MAX_FREQUENCY = 2000.0
+
+        // Width of a semitone as a fraction of its lower frequency: 2^(1/12) - 1
+        private const val SEMITONE_WIDTH = 0.0594631
+
+        // Peaks where a semitone covers fewer bins than this are too coarse to show the tuning
+        private const val MIN_BINS_PER_SEMITONE = 2.0
+
+        // How strongly the peaks must agree on one offset, from 0 (scattered) to 1 (identical)
+        private const val MIN_TUNING_AGREEMENT = 0.35
+
+        // Offsets below this many semitones count as standard tuning
+        private const val MIN_TUNING_OFFSET = 0.1
 
         /**
          * Krumhansl-Schmuckler key profiles.
@@ -158,18 +177,41 @@
         }
     }
 
-    // Adds each full frame's magnitudes per pitch class, then divides by the frame count. A
-    // trailing partial frame is skipped.
+    // Folds the averaged spectrum into pitch classes, on a semitone grid moved to the recording's
+    // own tuning. Without a full frame the spectrum is all zeros, and so is the profile.
     private fun computePcp(pcmData: FloatArray, sampleRate: Int): FloatArray {
         val fftSize = chooseFftSize(pcmData.size)
+        val spectrum = computeAverageSpectrum(pcmData, sampleRate, fftSize)
+        val tuningOffset = estimateTuningOffset(spectrum, sampleRate, fftSize)
+        val binPcMap = computeBinPitchClasses(fftSize, sampleRate, tuningOffset)
+
+        val pcp = FloatArray(PITCH_CLASS_COUNT)
+        for (binIdx in 1 until spectrum.size) {
+            // Bins outside the band are mapped to -1 and ignored.
+            val pc = binPcMap[binIdx]
+            if (pc < 0) continue
+
+            pcp[pc] += spectrum[binIdx].toFloat()
+        }
+        return pcp
+    }
+
+    // Averages each bin's magnitude over all full frames. A trailing partial frame is skipped.
+    private fun computeAverageSpectrum(
+        pcmData: FloatArray,
+        sampleRate: Int,
+        fftSize: Int
+    ): DoubleArray {
         val hopSize = minOf(HOP_SIZE, fftSize / 2)
         // Only the 4096 size reuses the cached window; smaller sizes build a new one on each call.
         val window = if (fftSize == FFT_SIZE) hannWindow else computeHannWindow(fftSize)
 
-        // Pre-compute bin-to-pitch-class mapping for this fftSize + sampleRate
-        val binPcMap = computeBinPitchClasses(fftSize, sampleRate)
-
-        val pcp = FloatArray(PITCH_CLASS_COUNT)
+        val halfFft = fftSize / 2
+        // Two bins past the band are kept, so that every peak interpolated to a place inside the
+        // band has both of its real neighbours. Higher bins stay 0.
+        val lastBin = minOf(halfFft - 1, (MAX_FREQUENCY * fftSize / sampleRate).toInt() + 2)
+
+        val spectrum = DoubleArray(halfFft)
         val real = FloatArray(fftSize)
         val imag = FloatArray(fftSize)
 
@@ -185,17 +227,10 @@
 
             fft(real, imag)
 
-            val halfFft = fftSize / 2
-            // Bin 0 and the mirrored upper half are skipped. Bins outside the band are mapped to
-            // -1 and ignored.
-            for (binIdx in 1 until halfFft) {
-                val pc = binPcMap[binIdx]
-                if (pc < 0) continue
-
-                val mag = sqrt(real[binIdx].toDouble() * real[binIdx] +
-                               imag[binIdx].toDouble() * imag[binIdx])
-
-                pcp[pc] += mag.toFloat()
+            // Bin 0 and the mirrored upper half are skipped.
+            for (binIdx in 1..lastBin) {
+                spectrum[binIdx] += sqrt(real[binIdx].toDouble() * real[binIdx] +
+                                         imag[binIdx].toDouble() * imag[binIdx])
             }
 
             frameCount++
@@ -203,16 +238,16 @@
         }
 
         if (frameCount > 0) {
-            for (i in pcp.indices) {
-                pcp[i] /= frameCount.toFloat()
-            }
-        }
-
-        return pcp
+            for (i in spectrum.indices) {
+                spectrum[i] /= frameCount.toDouble()
+            }
+        }
+
+        return spectrum
     }
 
     // Halves from 4096 until the input fits or 256 is reached. For 1000 samples it gives 512, and
-    // computePcp then hops 256, fitting frames at 0 and 256.
+    // computeAverageSpectrum then hops 256, fitting frames at 0 and 256.
     private fun chooseFftSize(inputSize: Int): Int {
         var size = FFT_SIZE
         while (size > inputSize && size > MIN_FFT_SIZE) {
@@ -227,16 +262,71 @@
         }
     }
 
+    // Estimates how far the recording sits from the A4 = 440 Hz semitone grid, in semitones from
+    // -0.5 to 0.5. Each spectral peak votes with its distance from the grid. The result is 0 when
+    // no peak is usable, when the peaks disagree, or when the offset is negligible.
+    private fun estimateTuningOffset(
+        spectrum: DoubleArray,
+        sampleRate: Int,
+        fftSize: Int
+    ): Double {
+        val binWidth = sampleRate.toDouble() / fftSize
+        // With the small FFT sizes of short inputs this can lie above the band, which leaves no
+        // usable peaks.
+        val minPeakFrequency = maxOf(
+            MIN_FREQUENCY,
+            MIN_BINS_PER_SEMITONE * binWidth / SEMITONE_WIDTH
+        )
+
+        var sumCos = 0.0
+        var sumSin = 0.0
+        var totalWeight = 0.0
+
+        for (binIdx in 1 until spectrum.size - 1) {
+            val left = spectrum[binIdx - 1]
+            val center = spectrum[binIdx]
+            val right = spectrum[binIdx + 1]
+            if (center <= left || center < right) continue
+
+            // The vertex of the parabola through the three bins lies within half a bin of the
+            // center. The rise over both neighbours is above 0 here and also weights the vote.
+            val rise = (center - left) + (center - right)
+            val freq = (binIdx + 0.5 * (right - left) / rise) * binWidth
+            if (freq < minPeakFrequency || freq > MAX_FREQUENCY) continue
+
+            // One semitone is a full turn, so whole semitones drop out and an offset just under
+            // 0.5 lies next to one just over -0.5.
+            val angle = 2 * Math.PI * 12.0 * log2(freq / A4_FREQUENCY)
+            sumCos += rise * cos(angle)
+            sumSin += rise * sin(angle)
+            totalWeight += rise
+        }
+
+        if (totalWeight <= 0.0) return 0.0
+
+        val agreement = hypot(sumCos, sumSin) / totalWeight
+        val offset = atan2(sumSin, sumCos) / (2 * Math.PI)
+        // NaN from broken samples fails both comparisons and also ends up as 0.
+        val isReliable = agreement >= MIN_TUNING_AGREEMENT && abs(offset) >= MIN_TUNING_OFFSET
+        return if (isReliable) offset else 0.0
+    }
+
     // Example at 44100 Hz with fftSize 4096: bin 41 is about 441.4 Hz, MIDI about 69.06, which
     // rounds to 69 and gives pitch class 9. The double modulo keeps the class in 0..11.
-    private fun computeBinPitchClasses(fftSize: Int, sampleRate: Int): IntArray {
+    // tuningOffset moves the grid: bin 43 is MIDI about 69.88 and class 10 at offset 0, but 69.48
+    // and class 9 at offset 0.4.
+    private fun computeBinPitchClasses(
+        fftSize: Int,
+        sampleRate: Int,
+        tuningOffset: Double
+    ): IntArray {
         val halfFft = fftSize / 2
         val pcMap = IntArray(halfFft) { -1 }
         for (binIdx in 1 until halfFft) {
             val freq = binIdx.toDouble() * sampleRate / fftSize
             if (freq < MIN_FREQUENCY || freq > MAX_FREQUENCY) continue
 
-            val midiNote = A4_MIDI_NOTE + 12.0 * log2(freq / A4_FREQUENCY)
+            val midiNote = A4_MIDI_NOTE + 12.0 * log2(freq / A4_FREQUENCY) - tuningOffset
             pcMap[binIdx] = ((midiNote.roundToInt() % 12) + 12) % 12
         }
         return pcMap
